On the factory confirmation detail screen, the finish button always asks the same question, "确定该移库邀请单移库完成？", whatever the counts show. An operator can close a delivery order with items still unconfirmed, or with more confirmed than the order total, and gets no hint of it. The confirmation should state how the confirmed count compares with the order total when they differ, including when nothing has been scanned yet. Matching counts keep today's message. Closing the order stays allowed in every case, and the existing requests and count displays stay as they are.

Today the screen keeps the order's quantities only as display text. `dealBundleData` parses the `goodsnum`, `goodsactnum` and `tagcou` extras with `Integer.parseInt`, formats them through `df` and writes them into `tv_num_total`, `tv_num_finish` and `tv_num_tagcou`. After that the numbers exist only inside those views. `updateViewNumber` later overwrites `tv_num_finish` and `tv_num_tagcou` with whatever text a server row carries. When the finish button is tapped, `onClick` builds a `BaseDialog` and sets the fixed message "确定该移库邀请单移库完成？". It ignores the counts on screen, so an order with 800 of 1,200 confirmed is closed by the same tap as a fully confirmed one.

That is the gap. The order is marked complete on the server by `doChukuFinish` and the screen closes, so a premature tap is costly. The numbers needed to warn the operator are already known to the activity, but nothing compares them.

I keep the numbers as state instead of reading them back from the views. Reading `tv_num_finish` back is fragile because the same view holds two formats: the intent value goes through `df`, so 1200 shows as "1,200", while the server value is written raw by `updateViewNumber`. Parsing view text would mean undoing display formatting. I add two `int` fields, `goodsTotalNum` and `goodsFinishNum`, plus a `goodsUnit` string so the message can name the unit the operator already sees in `tv_unit_total`.

In `dealBundleData` I parse `goodsnum` and `goodsactnum` once into those fields and format the fields for the two views. The displayed text is unchanged: `df.format` gets the same int it got before. An extra that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, as it does today. I do not add leniency there, because that would change the failure behaviour of a screen that relies on well-formed extras. The only difference in order is that both values are parsed before either view is set. A bad `goodsactnum` therefore now throws before `tv_num_total` is filled, which makes no practical difference since the screen fails either way. `goodsUnit` takes `goodsunit`, or an empty string when that extra is null, so the message never prints the word "null".

`updateViewNumber` keeps setting both views exactly as before. It also updates `goodsFinishNum` from the row's `getGoodsactnum()`. The text there comes from the server, not from the intent, and the current code never parses it, so I must not let a malformed value crash the screen after a successful scan. A small `parseCount` helper takes the text and a fallback. It returns the fallback for null, strips grouping commas and surrounding spaces, and returns the fallback again on `NumberFormatException`. If the server ever sends something unparsable, the last known count stays in place instead of resetting to zero or crashing the scan callback. Stripping commas costs nothing and covers the case where the server uses the same grouping as the screen. The tag count is not needed for the warning, so I leave it display-only.

Because `doChukuSave` can receive several rows and calls `updateViewNumber` for each, the field follows the same "last row wins" rule as the view. The comparison in the dialog therefore matches what the operator sees in `tv_num_finish` whenever the row's value parses, which is the point.

The message itself comes from a new private method, `buildFinishMessage`, placed right after `doScanError`. It has four outcomes. If nothing is confirmed but the order has a positive total, it says no barcode has been confirmed and gives the total. If the finished count is below the total, it gives finished over total and the shortfall. If the finished count is above the total, it gives both counts and the excess. Otherwise it returns the original "确定该移库邀请单移库完成？" unchanged. Every warning ends with that same question, so the dialog still reads as a confirmation and the OK and cancel buttons keep their meaning. All numbers go through `df`, so they look like the count views.

I considered disabling the finish button or refusing to send the request while counts differ. The code gives no sign that a partial completion is invalid. `doChukuFinish` sends only the order number and lets the server decide, and a factory may legitimately close short. Blocking would change a protocol decision that belongs to the server. A clearer confirmation is the smallest change that addresses the risk.

In `onClick` the dialog message becomes `buildFinishMessage()`. Inside the OK listener, before `doChukuFinish()`, I log through `HankookLog.info` with `LogTag` whenever `goodsFinishNum != goodsTotalNum`. Both counts go into the log line, so a deliberately short or over-confirmed closure leaves a trace next to the "出库完成" line that `doChukuFinish` already writes. The dismiss-then-request order in the listener stays as it is, and its comments stay true.

Here is an example. The intent carries `goodsnum` "1200", `goodsactnum` "800" and `goodsunit` "PC". Today the finish dialog shows only "确定该移库邀请单移库完成？". With the change, `goodsTotalNum` is 1200 and `goodsFinishNum` is 800. The dialog reads "已确认 800 / 1,200 PC，还差 400 PC 未确认。" followed by a line break and the original question. If a scan then succeeds and the server row has goodsactnum "1200", `tv_num_finish` shows "1200" as before. `parseCount` gives 1200, and the dialog shows only the original question.

A second example: the intent carries `goodsactnum` "0" with a total of 50. Today the same fixed question appears. Now the dialog starts with "尚未确认任何条码（应确认 50 PC）。". If a later server row returns an empty or garbled goodsactnum, `tv_num_finish` still shows that text as today. The field keeps its previous value, so the warning is based on the last valid count rather than a crash.

Edge cases. A total of 0 with a finished count of 0 falls through to the plain message, since there is nothing to warn about. A total of 0 with a positive finished count is reported as an excess. Negative numbers are not expected from the extras, and the comparisons handle them without exceptions anyway. `String.format` with `df.format` output contains no format specifiers, so nothing in the values can break the format string. I do not save the new fields in `onSaveInstanceState`. `dealBundleData` runs again on recreation and overwrites `DONOTMP` and `GOODSMATRN` from the intent, and the count views revert the same way. Saving the fields would make the dialog disagree with what the views show after recreation.

Nothing else needs to change. The request parameters, URLs, tags, the error list handling and the close-on-success behaviour of `doChukuFinish` are untouched. `WmsFactoryConfirmActivity` starts this screen with the same bundle as before, and the test that obtains the started detail activity is unaffected. A test should pin down the four message cases: equal counts keep the exact original text, a shortfall names the shortfall, an excess names the excess, and zero confirmed names the total. It should also check that a successful scan whose row carries a new goodsactnum moves the dialog from the shortfall text to the plain text. An unparsable goodsactnum from the server should leave the previous count in effect.

@@ -84,6 +84,14 @@
     private DecimalFormat df = new DecimalFormat(",###");
 
     private Button ckdetail_btn_finishsave;
+
+    /**
+     * Numeric copies of the total and finished counts. They start from the intent extras and the
+     * finished count follows each server row, so the finish dialog can compare them.
+     */
+    private int goodsTotalNum = 0;                          //应确认数量
+    private int goodsFinishNum = 0;                         //已确认数量
+    private String goodsUnit = "";                          //数量单位
 
 
     @Override
@@ -243,12 +251,15 @@
             tv_rkrq.setText(DateUtil.getCurrentDate());
             tv_pono.setText(dono);
 
-            tv_num_total.setText(df.format(Integer.parseInt(goodsnum)));
-            tv_num_finish.setText(df.format(Integer.parseInt(goodsactnum)));
+            goodsTotalNum = Integer.parseInt(goodsnum);
+            goodsFinishNum = Integer.parseInt(goodsactnum);
+            tv_num_total.setText(df.format(goodsTotalNum));
+            tv_num_finish.setText(df.format(goodsFinishNum));
 
             tv_num_tagcou.setText(df.format(Integer.parseInt(tagcou)));
             tv_unit_total.setText(goodsunit);
             tv_unit_finish.setText(goodsunit);
+            goodsUnit = goodsunit == null ? "" : goodsunit;
 
             // DONOTMP and GOODSMATRN are used in log lines and in saved state. The requests take
             // the order number from tv_pono instead.
@@ -270,11 +281,28 @@
     }
 
     /**
-     * Replaces the finished and tag counts with the values from one server row.
+     * Replaces the finished and tag counts with the values from one server row, and keeps the
+     * numeric finished count in step for the finish dialog.
      */
     private void updateViewNumber(WmsDeliveryOutBean deliveryOutBean){
         tv_num_finish.setText(deliveryOutBean.getGoodsactnum());
         tv_num_tagcou.setText(deliveryOutBean.getTagcou());
+        goodsFinishNum = parseCount(deliveryOutBean.getGoodsactnum(), goodsFinishNum);
+    }
+
+    /**
+     * Parses a count sent by the server, ignoring grouping commas. A null or unreadable value
+     * returns the fallback, so the last known count stays in effect.
+     */
+    private int parseCount(String text, int fallback){
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text.replaceAll(",", "").trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
@@ -292,19 +320,48 @@
         scanListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of the finish confirmation. When the finished count differs from the total,
+     * the gap is stated first so an incomplete or over-confirmed order is not closed by accident.
+     */
+    private String buildFinishMessage(){
+        String confirmText = "确定该移库邀请单移库完成？";
+        if(goodsFinishNum == 0 && goodsTotalNum > 0){
+            return String.format("尚未确认任何条码（应确认 %s %s）。\n%s",
+                    df.format(goodsTotalNum), goodsUnit, confirmText);
+        }
+        if(goodsFinishNum < goodsTotalNum){
+            return String.format("已确认 %s / %s %s，还差 %s %s 未确认。\n%s",
+                    df.format(goodsFinishNum), df.format(goodsTotalNum), goodsUnit,
+                    df.format(goodsTotalNum - goodsFinishNum), goodsUnit, confirmText);
+        }
+        if(goodsFinishNum > goodsTotalNum){
+            return String.format("已确认 %s %s，超出应确认数量 %s %s。\n%s",
+                    df.format(goodsFinishNum), goodsUnit,
+                    df.format(goodsFinishNum - goodsTotalNum), goodsUnit, confirmText);
+        }
+        return confirmText;
+    }
+
     @Override
     public void onClick(View view) {
         KeyBoardUtil.closeKeybord(getCurrentFocus());
         if (view.getId() == R.id.ckdetail_btn_finishsave) {
             BaseDialog dialog = new BaseDialog(this, BaseDialog.TYPE_MESSAGEDIALOG, BaseDialog.TYPE_BTN_ALL);
             dialog.show();
-            dialog.setDialogMessage("确定该移库邀请单移库完成？");
+            // Warns about a shortfall or excess before the order is closed; equal counts keep the
+            // plain question.
+            dialog.setDialogMessage(buildFinishMessage());
             dialog.setOnOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog closes before the request starts, so the progress dialog from
                     // onBefore is what stays on screen.
                     dialog.dismiss();
+                    if(goodsFinishNum != goodsTotalNum){
+                        HankookLog.info(LogTag,String.format("数量不一致仍确认完成 已确认:%d 应确认:%d",
+                                goodsFinishNum, goodsTotalNum));
+                    }
                     doChukuFinish();                //出库审核完成
                 }
             });
